When a paper is already downloaded, asking for it again always returns the stored record, even if the request carries a different version. A republished edition can therefore never take the old one's place through a normal save. Callers should be able to find out whether the stored paper differs in version from a request, and to choose to have it replaced. Saves that do not ask for this must behave as they do today.

`save` looks up the stored paper by publication and date only. If that record is available, `if (stored.isAvailable) return stored` ends the call, and `arg.version` is never looked at. The version does matter to the record, because a newly queued `ZipDownload` is filled from the request. So the repository has both versions at hand but never compares them, and the only way to get a new edition is to delete the stored paper first.

I want the replacement to be opt-in, through a `replaceOtherVersion` parameter on `save` that defaults to false. Comparing versions on every save would be shorter, but it would change what the existing call `repo.save(arg, request.id)` gets. It would also have a cost for the reader: once the record is replaced it has status QUEUE, so the old paper is probably unreadable until the new download finishes, and it does not come back if that download fails. That decision belongs to the caller. To let the caller make it before starting anything, I also add `hasOtherVersion`, which answers the question without writing to the database. Both go through one private comparison, so the answer and the replacement cannot drift apart.

Take a stored, available paper for "st" on "2026-12-14" with version 1, and a request for the same paper with version 2. Today `save` returns the version 1 record and the passed `downloadId` goes unused. With the default argument that stays so. With `replaceOtherVersion = true`, the version 1 record is deleted and a QUEUE record with version 2 is inserted under the new id. If the request also carries version 1, the stored record is returned whatever the flag says. `hasOtherVersion` gives true for the first request and false for the second.

I compare with `!=` and not with an ordering, since nothing here says that versions can be ranked. The consequence is that a request with an older version also counts as different, which is why the names speak of another version and not of a newer one. A record stored without a version differs from any request that has one. Whether every request carries a meaningful version still has to be checked before a screen relies on this. A stored paper that is not available is replaced regardless of the flag, as it is now, and `hasOtherVersion` returns false for it and for a paper that is not stored, because there is no usable edition to update.

Only the database record is replaced. Files already unpacked in the old folder are left alone, and the comment on `save` should say so. Like `save`, the new query blocks its thread, so it needs the same warning. Tests should pin down the default call with differing versions, the opt-in call with differing and with equal versions, and `hasOtherVersion` when nothing is stored.

@@ -33,11 +33,18 @@
     /**
      * The stored paper of the request's publication and date when it is available; otherwise a new
      * QUEUE record (replacing the stored one) under [downloadId], the id of the Zeus request.
+     * With [replaceOtherVersion] an available paper is replaced too when its version is not the
+     * request's. Only the record is replaced, files on disk are left alone.
      * Blocks the calling thread.
      */
-    fun save(arg: DownloadRequest, downloadId: String): ZipDownload {
+    fun save(
+        arg: DownloadRequest,
+        downloadId: String,
+        replaceOtherVersion: Boolean = false
+    ): ZipDownload {
         findBy(arg.publication, arg.date).orElse(null)?.let { stored ->
-            if (stored.isAvailable) return stored
+            val replace = replaceOtherVersion && differsInVersion(stored, arg)
+            if (stored.isAvailable && !replace) return stored
             dao.delete(stored.downloadId)
         }
         val download = ZipDownload().apply {
@@ -71,4 +78,17 @@
         .map { list -> list }
         .blockingGet()
 
+    /**
+     * True when the paper of the request's publication and date is available, but in another version
+     * than the request's; false when it is not stored or not available.
+     * Blocks the calling thread until the query finishes.
+     */
+    fun hasOtherVersion(arg: DownloadRequest): Boolean {
+        val stored = findBy(arg.publication, arg.date).orElse(null) ?: return false
+        return stored.isAvailable && differsInVersion(stored, arg)
+    }
+
+    private fun differsInVersion(stored: ZipDownload, arg: DownloadRequest): Boolean =
+        stored.version != arg.version
+
 }
